Tapping the reserve button on a live item opens the reservation dialog whenever the item is not yet reserved, even if the event has already started. A list that stays on screen for a while can therefore offer a reservation for something that is already running. An item whose start time has been reached by the server's clock should show a short message that the event has started, and the list should reload so the row can catch up. Events still to come keep the dialog. A failed time lookup must not block reserving, and repeated taps must not open several dialogs.

At present `onBtnReserveClicked` has a single condition in front of the dialog: it returns when `activityBean.isReserve` is true. Every other item goes straight to `buildCustomDialog`. Nothing compares `startTime` with the current time, so the dialog depends only on what the item looked like when it was loaded. An upcoming event can reach its start while its row stays on screen, and the user is then invited to reserve an event that is already running.

The file already has a way to decide this kind of question. When the user comes back from the live screen, `onActivityResult` asks `OSSModel` for a server timestamp in seconds and compares it with `endTime` before it sets `state` to 2. The start of an event deserves the same clock. `System.currentTimeMillis()` would be simpler and immediate, but a device clock that runs fast would refuse reservations for events that are still to come, and the two checks in this class could disagree. I therefore move the timestamp chain into a private helper, `serverTimeInSecond`, and use it in both places. The comparison with `endTime` stays as it is.

The units need no conversion. The comment in the dialog code says that `startTime` is multiplied by 1000 because the formatter takes milliseconds, so the bean holds seconds, and the server timestamp is in seconds as well. I compare with `activityBean.startTime <= it`, so an event counts as started in the very second it begins. Take a `startTime` of 1700000000 and a server time of 1700000600. Today the dialog opens; with the check, the user sees the message and the list reloads. With a server time of 1699999000, the dialog opens in both versions.

For a started event I call `refresh()` rather than change the row locally. The only state value that this code sets is 2, for an ended event, and I do not want to guess the value for a running one. A reload lets the server supply the correct state. The cost is that a user who has scrolled through several pages probably lands back on the first one. I accept that, because the tap has just shown that the loaded data is out of date.

The lookup brings a new failure case. Today the dialog needs no request in order to open, so a failed timestamp call must not take reserving away. I use `onErrorReturnItem(0)` on the reservation path only. With the same `startTime` of 1700000000, the comparison against 0 is false and the dialog opens as it does now. The helper itself keeps passing errors on, because `onActivityResult` should not treat a failed lookup as a real time.

The lookup also puts a delay between the tap and the dialog. During that delay the row can still be tapped, and each tap would start another lookup and open another dialog. A boolean field, `isCheckingStart`, makes further taps return early. I set it in `doOnSubscribe` and clear it in `doFinally`, which covers success, failure and disposal, so leaving the screen during a lookup does not leave the button dead. The flag covers the whole fragment rather than one item, since only one reservation dialog should be open at a time.

The dialog code moves unchanged into `showReserveDialog`, which keeps the decision apart from the dialog itself. I could check the time when the user confirms instead, but the user would then still read an invitation to an event that has begun. An event can also start while the dialog is open; that window is short, and the reservation request still goes to the server, which has the final word there. The header comment describes the item callbacks, so it has to mention the new condition.

A test should fix the server time and pin both sides of the boundary: one second before `startTime` opens the dialog, while the exact second shows the message and triggers a reload. It should also cover a failing lookup, which opens the dialog, and two taps during one pending lookup, which open only one dialog. An item that is already reserved should still cause no lookup at all, because the `isReserve` check comes first.

@@ -4,7 +4,8 @@
  * fragment's lifecycle. Refresh replaces the adapter contents and load-more appends to them. After
  * either, the wrapper switches to the network-error (-2) or empty (-3) status only when the
  * adapter holds no items. The item callbacks open the live or VOD screen, or show a reservation
- * dialog that marks the item once the server accepts. Returning from the live screen with
+ * dialog that marks the item once the server accepts. An item whose startTime the server time has
+ * reached gets a message and a refresh instead of the dialog. Returning from the live screen with
  * RESULT_OK looks up the item by id and marks it ended if the server time has passed its endTime.
  */
 package com.elmetra.sports2b.activity.video.list
@@ -51,6 +52,9 @@
     override fun getVMClass(): Class<LiveListViewModel> = LiveListViewModel::class.java
     override fun create() = LiveListViewModel()
 
+    /** True while a tap on the reserve button waits for the server time. */
+    private var isCheckingStart = false
+
     /**
      * Calling initData here reloads the list each time the fragment is started again, not only
      * when it is first created.
@@ -146,6 +150,29 @@
             //已预约
             return
         }
+        // Further taps during the time lookup would each open a dialog of their own.
+        if (isCheckingStart) {
+            return
+        }
+        serverTimeInSecond()
+            // Without a server time the event counts as not started, so a failed lookup does not
+            // block the reservation.
+            .onErrorReturnItem(0)
+            .doOnSubscribe { isCheckingStart = true }
+            .doFinally { isCheckingStart = false }
+            .autoDisposableDefault(this)
+            .subscribe(singleSubscriber {
+                if (activityBean.startTime <= it) {
+                    //活动已开始
+                    toast("活动已开始，无需预约")
+                    refresh()
+                } else {
+                    showReserveDialog(activityBean)
+                }
+            })
+    }
+
+    private fun showReserveDialog(activityBean: LiveInfo) {
         requireActivity()
             .buildCustomDialog(R.layout.dialog_activity_inserve) { dialog ->
                 txtDialogTitle.setTextStrokeWidth(1f)
@@ -180,6 +207,14 @@
         startActivity(VodActivity.getIntent(activityBean))
     }
 
+    /**
+     * The server time in seconds, the same unit as startTime and endTime of the items.
+     */
+    private fun serverTimeInSecond() = OSSModel()
+        .getTimeStampInSecondSync()
+        .singleOrError()
+        .compose(SingleSchedulersTransformer())
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one passed in onBtnPlayClicked.
@@ -197,10 +232,7 @@
         val index = adapter.indexOfLast { id == it.id }
 
         adapter.getOrNull(index)?.let { activityBean ->
-            OSSModel()
-                .getTimeStampInSecondSync()
-                .singleOrError()
-                .compose(SingleSchedulersTransformer())
+            serverTimeInSecond()
                 .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
                     //活动已结束
